Tapping share on a store page can do nothing at all and leave no trace. If the store info has not loaded yet, or WeChat refuses the share request, nothing is recorded. The app should log why a share did not go out, so these silent failures can be diagnosed.

The clickShare observer has three ways to end without a shared card. The first is when isWxAppInstalledAndSupported is false. The user gets a toast, but nothing is logged. The second is when viewModel.storeBeanObservable.get() is null. The handler just returns, with no toast and no log. The third is in the last step, `api.sendReq(req)`. It returns a boolean that tells whether the SDK accepted the request, and that value is thrown away. So a rejected request looks exactly like a successful one. A share that "does nothing" cannot be told apart from these lines.

I want plain android.util.Log warnings under a class TAG, written at each of these exits. Each message should carry enough context to match it to a store. The field shopId is always available, even before the store bean loads, so the early exits log that. The send failure can use the loaded bean's getShopId plus req.transaction, which is already a per-request id built from the current time. I keep the toast and the early returns as they are, so the user sees the same behaviour. Only the log output is new. I prefer a warning over a toast for the null-store case, because a toast there would change what users see, and that is beyond a diagnostics change.

The comment above the checks says the store-not-loaded case stops "silently". That becomes false, so I reword it to say it stops with only a log warning. shopId may be null when the intent had no extras. String concatenation prints that as "null", which is itself useful to see. The send result goes into a local boolean, and the warning is logged only when it is false, so a successful share logs nothing extra.

Take shopId "12" with store info not yet loaded. Today the tap returns with no output. Afterwards the handler logs "share skipped: store info not loaded yet, shopId=12" and still returns. Now take a loaded store where sendReq returns false. Today nothing happens. Afterwards the handler warns with the store's id and the transaction value. A test should check that these paths log and that the toast and return behaviour stay the same.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      */
     private String shopId;
 
+    private static final String TAG = "StoreCommodityActivity";
+
 
     /**
      * Filled in by initPopuptWindow; only the height feeds into the popup size.
@@ -240,13 +243,15 @@
         viewModel.uc.clickShare.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Sharing stops with a toast if WeChat is absent, and silently if the store info
-                // has not loaded yet.
+                // Sharing stops with a toast if WeChat is absent, and with only a log warning if
+                // the store info has not loaded yet.
                 if (!isWxAppInstalledAndSupported()) {
+                    Log.w(TAG, "share skipped: WeChat not installed, shopId=" + shopId);
                     ToastUtils.show("请先安装微信");
                     return;
                 }
                 if (viewModel.storeBeanObservable.get()==null){
+                    Log.w(TAG, "share skipped: store info not loaded yet, shopId=" + shopId);
                     return;
                 }
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -271,7 +276,10 @@
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 //调用api接口发送数据到微信
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "share request not accepted by WeChat, shopId=" + viewModel.storeBeanObservable.get().getShopId() + ", transaction=" + req.transaction);
+                }
             }
         });
         viewModel.uc.setCanClick.observe(this, new Observer<Boolean>() {
